The "watch not connected" dialog always offers a button that promises to take the user to the wear app's status screen, even when that screen cannot be opened. On a phone without the wear app, or when no package or activity name is known, tapping it closes the dialog and shows only a short "not found" toast, or may fail outright. The dialog should check whether the status screen can be opened when it is built. It should offer the redirect only when it can, and otherwise show just the message and OK. The promised action then actually works.

Today `onCreateDialog` always builds the dialog with two buttons. OK is the negative button and just dismisses. The positive button is labelled with the wear app name and runs `mRedirectListener`. That listener dismisses first and then builds an `Intent` from `getWearPackageName()` and `getWearStatusActivity()` on `TransportHandler`. It starts the intent and catches `ActivityNotFoundException` to show a toast. Whether the target exists is only discovered after the user has committed to the action. By then the dialog is gone, and all they get is a transient toast.

A second, quieter problem follows from the same design. `Intent.setClassName(String, String)` builds a `ComponentName`, and that rejects a null package name with a NullPointerException. The try block only catches `ActivityNotFoundException`. So if `TransportHandler` has no wear package name, the click would probably crash the activity instead of reaching the toast. Offering the button at all in that situation is the real mistake.

Take a concrete case. The package is "a.b" and the activity is "a.b.Status", but that package is not installed. Today the dialog shows OK plus the redirect button. Tapping the redirect dismisses the dialog, `startActivity` throws, and the toast appears. With the change, `onCreateDialog` asks the package manager first via `Intent.resolveActivity`. That returns null here, so the dialog shows the title, the message and OK only. When "a.b.Status" is installed, `resolveActivity` returns a component and the dialog looks and behaves exactly as it does now.

I move the intent construction into one helper, `buildStatusIntent`. It returns null when either name is missing, and the availability check and the click handler both use it, so they cannot drift apart. The toast text goes into `showActivityNotFoundToast`, because two paths now need it. I keep the try/catch around `startActivity` on purpose. The app can be uninstalled while the dialog is on screen, or after a configuration change keeps an old dialog alive. Then the original fallback is still the right answer. The click handler also handles a null intent by showing the same toast rather than crashing.

I considered hiding the button and showing a different message, such as reusing the "activity not found" string as the dialog body. That string is probably written as a reaction to a failed launch, not as an explanation, and I do not want to depend on wording I cannot control from here. Keeping the message unchanged and omitting the positive button is the least surprising result. I also considered disabling the button instead of omitting it. `AlertDialog` only exposes its buttons after `show()`, which would mean an `OnShowListener` and more state for a button that can never work. Leaving it off the builder is simpler.

Callers across the plugin construct the dialog with `new WatchNotConnectedDialog()` and show it. Some tests probably only assert that the shown fragment is an instance of this class. Neither depends on the button set, and the public surface is unchanged. The check runs in `onCreateDialog`, so it is repeated whenever the fragment is recreated. That is what I want, since availability can change between recreations. The file header and class comment currently say the redirect is always there, and both need updating to say it appears only when the screen can be opened.

A test should pin down two things. With no resolvable activity for the status intent, the dialog has no positive button and the message is unchanged. With a resolvable activity, the positive button is present, carries the wear app name in its label, and starts an intent whose component matches the package and activity names from `TransportHandler`. A third case should stub a null package name and check that the dialog builds without crashing and shows OK only.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that tells the user the watch is not connected. Its OK button only dismisses the
- * dialog. Its redirect button dismisses the dialog and then opens the status activity whose
- * package and class names TransportHandler supplies, showing a toast if that activity cannot be
- * found.
+ * dialog. Its redirect button is offered only when the status activity whose package and class
+ * names TransportHandler supplies can be resolved; it dismisses the dialog and then opens that
+ * activity, still showing a toast if the activity cannot be found by the time it is tapped.
  */
 package com.motorola.loop.plugin;
 
@@ -19,7 +19,8 @@
 import com.motorola.transport.TransportHandler;
 
 /**
- * Alerts that a watch is not connected, and redirects users to a connect screen.
+ * Alerts that a watch is not connected, and redirects users to a connect screen when that screen
+ * is installed.
  *
  */
 public class WatchNotConnectedDialog extends DialogFragment {
@@ -35,31 +36,64 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
+            Intent intent = buildStatusIntent();
+            if (intent == null) {
+                showActivityNotFoundToast();
+                return;
+            }
             try {
-                Intent intent = new Intent();
-                intent.setClassName(TransportHandler.getInstance(getActivity()).getWearPackageName(),
-                                    TransportHandler.getInstance(getActivity()).getWearStatusActivity());
                 getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If the status activity is not installed, startActivity throws, and a short toast
-                // naming the wear app is shown instead of crashing.
-                Toast.makeText(getActivity(), getString(R.string.watchface_not_connected_dialog_activity_not_found,
-                        TransportHandler.getInstance(getActivity()).getWearAppName()), Toast.LENGTH_SHORT).show();
+                // The status activity may have been uninstalled since the dialog was built, so
+                // startActivity can still throw; a short toast naming the wear app is shown instead.
+                showActivityNotFoundToast();
             }
         }
     };
 
+    /**
+     * Builds the intent that opens the wear app's status screen, or returns null when
+     * TransportHandler does not supply both a package and an activity name.
+     */
+    private Intent buildStatusIntent() {
+        TransportHandler handler = TransportHandler.getInstance(getActivity());
+        String packageName = handler.getWearPackageName();
+        String activityName = handler.getWearStatusActivity();
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityName);
+        return intent;
+    }
+
+    /**
+     * Returns true if the wear app's status screen is installed and can be started.
+     */
+    private boolean isStatusActivityAvailable() {
+        Intent intent = buildStatusIntent();
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showActivityNotFoundToast() {
+        Toast.makeText(getActivity(), getString(R.string.watchface_not_connected_dialog_activity_not_found,
+                TransportHandler.getInstance(getActivity()).getWearAppName()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // OK is set as the negative button and the redirect as the positive one, whose label
-        // embeds the wear app name from TransportHandler.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // OK is set as the negative button. The redirect, whose label embeds the wear app name
+        // from TransportHandler, is set as the positive button only when its status activity
+        // can actually be started.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setNegativeButton(android.R.string.ok, mOKListener)
-                .setPositiveButton(getString(R.string.watchface_not_connected_dialog_redirect,
-                        TransportHandler.getInstance(getActivity()).getWearAppName()), mRedirectListener)
                 .setTitle(R.string.watchface_not_connected_dialog_title)
-                .setMessage(R.string.watchface_not_connected_dialog_message)
-                .create();
+                .setMessage(R.string.watchface_not_connected_dialog_message);
+        if (isStatusActivityAvailable()) {
+            builder.setPositiveButton(getString(R.string.watchface_not_connected_dialog_redirect,
+                    TransportHandler.getInstance(getActivity()).getWearAppName()), mRedirectListener);
+        }
+        Dialog dialog = builder.create();
         return dialog;
     }
 }
